The help screen decides twice, with two separately written conditions, whether the event-log entry is offered. One hides its container and the other attaches its click handler. They only agree because one is hand-written as the negation of the other, and a comment has to say so. Make that decision once, so that hiding the entry and wiring it up cannot drift apart.

Today onViewCreated asks the user service about the login state in two places. The first check is `userService.getCurrentUser() == null || !userService.isLoggedIn()`, and it sets `eventLogContainer` to `View.GONE`. After the FAQ, email and phone listeners, a second check, `userService.getCurrentUser() != null && userService.isLoggedIn()`, attaches the listener that navigates to `Action.EVENT_LIST`. The comment above the first check admits that it is "the exact negation of the condition further down". So correctness rests on a reader keeping two boolean expressions in sync by hand, in places several statements apart. Anyone who later tightens the rule for showing the event log, for example by adding a role check, has to remember to change both expressions and keep De Morgan straight. Otherwise the app shows a button that does nothing, or wires up a button that is hidden.

The fix is to make the decision once, as a single if/else. The logged-in branch sets the event-log listener, and the else branch hides the container. I also considered keeping both blocks and storing the condition in a local boolean. That removes the duplicated expression, but it still leaves two branches on the same fact far apart. The if/else states the invariant directly: exactly one of "wire it up" or "hide it" happens. The second block further down then goes away entirely.

A side effect is that each user-service method is called at most once instead of twice. If the login state changed between the two old evaluations, the container could end up hidden with a handler attached, or visible with none. The new shape rules out that mixed state. The event-log listener is now set before the FAQ, email and phone listeners rather than after them. Listener registration order on different views has no observable effect, so callers see nothing different. The NavigationView cast comment stays with the listener and stays true. The comment about the negated condition becomes false and has to be replaced with one describing the single decision.

Take a logged-in user with a non-null current user. Under the present lines the first condition is false, so the container stays visible, and the second is true, so the handler is attached. Under the new lines the if branch runs and attaches the handler, and the else branch is skipped, so the container stays visible. With no current user, the present code short-circuits the first check to true and hides the container, and the second check is false, so there is no handler. The new code takes the else branch and hides the container without attaching a handler. The outcomes are identical.

A test should pin down both states. For a logged-in user, the container is visible and clicking the button navigates to the event list. For a null current user, and separately for a present but not logged-in user, the container is GONE and the button has no click listener. Nothing in onResume or in how the fragment is constructed needs to change.

@@ -89,9 +89,18 @@
 		}
 		versionText.setText(versionName);
 
-		// This is the exact negation of the condition further down, so the container is hidden
-		// precisely when the event-log button gets no click handler.
-		if (userService.getCurrentUser() == null || !userService.isLoggedIn()) {
+		// The event-log entry is only offered to a logged-in user: otherwise the container is
+		// hidden and the button gets no click handler.
+		if (userService.getCurrentUser() != null && userService.isLoggedIn()) {
+			// The host activity must implement NavigationView, or the cast fails when the button
+			// is clicked.
+			eventLogButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					((NavigationView) getActivity()).getNavigationManager().navigate(Action.EVENT_LIST, Bundle.EMPTY, false, true);
+				}
+			});
+		} else {
 			eventLogContainer.setVisibility(View.GONE);
 		}
 
@@ -115,17 +124,6 @@
 				IntentUtils.dial(getActivity(), getString(R.string.commonCustomerAssistanceCenter));
 			}
 		});
-
-		if (userService.getCurrentUser() != null && userService.isLoggedIn()) {
-			// The host activity must implement NavigationView, or the cast fails when the button
-			// is clicked.
-			eventLogButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					((NavigationView) getActivity()).getNavigationManager().navigate(Action.EVENT_LIST, Bundle.EMPTY, false, true);
-				}
-			});
-		}
 	}
 
 	@Override
